Collecting from ChainedCollectLambda only ever gives the direct children of the source job. When one of those children is a job with children of its own, they are never emitted, so anyone who wants the whole tree has to start another collection by hand inside the collector. Let a caller ask, when constructing the lambda, for nested children too. Every job should arrive before its own children, and the walk must still suspend and resume correctly at each emit. Callers that do not ask for this must get the same children in the same order as today.

The lambda reads one state, that of source, and emits what it finds there. If the state is a SuspendMarker, its child is emitted once at label 1 and the work ends. If it is an Activatable with a delegate, the nodes from the delegate's successor round to the delegate are visited, and each marker's child is emitted at label 2. In both cases the child goes to the collector and is then forgotten. Nothing checks whether that child is a job whose own state holds further children, so the result is always one level deep.

A caller could get the rest by running a second collection on each child from inside the collector. That means repeating the suspension handling which this class exists to do, and nesting it once per level. The class already knows how to turn one JobRef into its children and how to stop and continue in the middle, so the natural step is to let it repeat that for the jobs it has emitted.

I consider two orders. Depth first would emit a child and then go straight into it, which means putting the current ring aside. The start and pending fields describe exactly one suspended ring, so they would have to become a stack of pairs. Level by level is a much better fit: one ring is finished before the next begins, start and pending keep their present meaning, and the only new state is a queue of jobs whose children are still to come. It also guarantees that a job arrives before its own children, which is the order that matters to a collector.

To repeat the walk, reading a state and walking a ring have to be separable from the entry point. I put the state reading in emitChildren and the ring loop in emitRing, and each returns either Unit or COROUTINE_SUSPENDED. invokeSuspend then only decides where to pick up: at label 0 it begins with source, at label 1 the lone marker is done and the next queued job follows, and at label 2 the saved ring is finished first. After that a loop takes jobs from the queue until none is left. No third label is needed, since every suspension still happens at one of the two existing emits.

The child is queued just before its emit, not after it. An emit may suspend, and the code then continues in a fresh call of invokeSuspend, where the local holding the child is gone. Queuing first means both labels resume with the queue already right and need no special step for the child just delivered. If the emit fails, the error leaves invokeSuspend through getOrThrow or directly, so the extra queue entry is never used. A queued job's state is read only when its turn comes, so children it gains or loses in the meantime are seen as they are then.

Take a source whose ring holds markers for jobs A and B, where A's own ring holds one marker for C and the states of B and C hold no children. The present lines emit A, then B, and return Unit when the loop meets start again. With nested on, A is queued and emitted, then B likewise, and the ring ends. A is taken from the queue and its ring gives C, which is queued and emitted. B and C then yield nothing, and the result is A, B, C. If the collector suspends on A, the resume at label 2 carries on with pending's successor, B, and A is still waiting in the queue.

The lone marker needs the same care. Suppose the state of source is a marker for A, and the state of A is a marker for C. Today the resume at label 1 returns Unit at once, so only A is delivered. In the new form label 1 takes A from the queue, emits C with label 1 again, and the resume after that finds C, which has no children, and ends. With nested off the queue is empty at that point and the resume returns Unit as before.

The choice belongs in the constructor, because create builds a new instance for each invocation and has to pass it on; otherwise invoke would silently fall back to one level. The queue must not be passed on, since each invocation needs its own. Java callers construct this class with two arguments, a job and a null completion, and a Kotlin default alone would leave them without a matching constructor. JvmOverloads keeps the two-argument form, with nested false, so those callers compile and receive what they do now.

The static type of a marker's child is not something I want to lean on, so queueNested takes Any? and queues only what is a JobRef. Anything else is still emitted but has nothing below it. I keep no set of visited jobs: a job tree probably cannot contain a cycle, as a child should be attached to one parent only, though that is worth confirming where children are attached. If it did not hold, the nested walk would repeat itself, while the one-level walk would be unaffected.

Tests should pin the order A, B, C for the ring example, once with a collector that never suspends and once with one that suspends on every emit and is resumed by hand. The chain of lone markers deserves the same pair, because it passes through label 1. One more case should build the lambda with two arguments on the same tree and expect only A and B. Last, a resume with a failure during the nested part should throw that error and deliver nothing further.

@@ -2,28 +2,32 @@
  * Emits the children of suspend markers found in a job's state to a StateCollector, suspending on
  * each emit. A lone marker state yields its child once. An activatable state is walked as a ring
  * from the delegate's successor back to the delegate. start and pending record where a suspended
- * walk resumes.
+ * walk resumes. With nested set, the children of every emitted job follow, level by level.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChainedCollectLambda(
+class ChainedCollectLambda @JvmOverloads constructor(
     val source: JobRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val nested: Boolean = false
 ) : SuspendLambdaBase(completion), Function2<StateCollector<Any?>, Continuation<Unit>, Any?> {
     var start: ChildNode? = null
     var pending: SuspendMarker<*>? = null
     var label: Int = 0
     var scope: StateCollector<Any?>? = null
 
+    // Emitted jobs whose own children are still to be emitted. Stays empty unless nested is set.
+    private val waiting = ArrayDeque<JobRef>()
+
     /**
-     * The new instance keeps the same source and takes value as its scope, which invokeSuspend
-     * requires to be non-null.
+     * The new instance keeps the same source and nested setting and takes value as its scope,
+     * which invokeSuspend requires to be non-null. It starts with no waiting jobs.
      */
     override fun create(value: Any?, completion: Continuation<*>): ChainedCollectLambda =
-        ChainedCollectLambda(this.source, completion as Continuation<Any?>).apply {
+        ChainedCollectLambda(this.source, completion as Continuation<Any?>, nested).apply {
             scope = value as StateCollector<Any?>
         }
 
@@ -33,39 +37,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val intrinsics = COROUTINE_SUSPENDED
         val scope = this.scope!!
-        var start: ChildNode?
-        var current: JobNode?
 
-        when (this.label) {
-            0 -> {
-                val value = source.currentState()
-                if (value is SuspendMarker<*>) {
-                    val inner = value.child
-                    this.label = 1
-                    return if (scope.emit(inner, this) === intrinsics) intrinsics else Unit
-                }
-
-                if (value !is Activatable) {
-                    return Unit
-                }
-
-                // With no delegate there is nothing to walk. The walk stops on reaching start
-                // again, so start's own child is never emitted.
-                start = value.delegate ?: return Unit
-                current = start.next() as JobNode
-            }
+        var job: JobRef? = when (this.label) {
+            0 -> source
 
             // A resumed emit that failed throws its error here, so it reaches the collecting
             // coroutine instead of being lost.
             1 -> {
                 result.getOrThrow()
-                return Unit
+                waiting.removeFirstOrNull()
             }
 
+            // The interrupted ring is finished before the next waiting job is taken.
             2 -> {
                 result.getOrThrow()
-                start = this.start!!
-                current = pending!!.nextNode()
+                if (emitRing(this.start!!, pending!!.nextNode(), scope) === intrinsics) {
+                    return intrinsics
+                }
+                waiting.removeFirstOrNull()
             }
 
             else -> {
@@ -73,6 +62,48 @@
                 return null
             }
         }
+
+        while (job != null) {
+            if (emitChildren(job, scope) === intrinsics) {
+                return intrinsics
+            }
+            job = waiting.removeFirstOrNull()
+        }
+        return Unit
+    }
+
+    /** Queued before the emit, so that a resumed walk finds the child already waiting. */
+    private fun queueNested(child: Any?) {
+        if (nested && child is JobRef) {
+            waiting.addLast(child)
+        }
+    }
+
+    /** Emits the direct children of job. Returns COROUTINE_SUSPENDED if an emit suspended. */
+    private fun emitChildren(job: JobRef, scope: StateCollector<Any?>): Any? {
+        val intrinsics = COROUTINE_SUSPENDED
+        val value = job.currentState()
+        if (value is SuspendMarker<*>) {
+            val inner = value.child
+            queueNested(inner)
+            this.label = 1
+            return if (scope.emit(inner, this) === intrinsics) intrinsics else Unit
+        }
+
+        if (value !is Activatable) {
+            return Unit
+        }
+
+        // With no delegate there is nothing to walk. The walk stops on reaching start
+        // again, so start's own child is never emitted.
+        val start: ChildNode = value.delegate ?: return Unit
+        return emitRing(start, start.next() as JobNode, scope)
+    }
+
+    /** Walks the ring from first up to start. Returns COROUTINE_SUSPENDED if an emit suspended. */
+    private fun emitRing(start: ChildNode, first: JobNode?, scope: StateCollector<Any?>): Any? {
+        val intrinsics = COROUTINE_SUSPENDED
+        var current: JobNode? = first
 
         while (true) {
             if (current == start) {
@@ -83,6 +114,7 @@
             // resuming at label 2 continues from pending's successor.
             if (current is SuspendMarker<*>) {
                 val inner = current.child
+                queueNested(inner)
                 this.start = start
                 this.pending = current
                 this.label = 2
